Token replies from the identity server can carry the standard optional "scope" key, which lists what the server actually granted as space-separated values. This token type has no place for it, so code holding a token cannot tell which scopes it got. That matters when the server grants less than was asked for. I'd like the token to keep the granted scope when the reply includes it and to offer a simple way to ask whether a given scope was granted. Replies without "scope" must still parse. Code that builds tokens by hand from the five existing values must keep working unchanged.

Right now `IamAccessToken` is built by Jackson through a single `@JsonCreator` constructor. It reads four required keys (`access_token`, `token_type`, `refresh_token`, `id_token`) and one optional key, `expires_in`. Nothing handles `scope`, so whatever the server says it granted never reaches the object. A caller that wants to know whether, say, `email` was granted has no way to find out from the token. It would have to decode the id token or guess.

The fix belongs in this class, because it is the one place that turns the token endpoint's JSON into a value. I'll add a sixth field, `scope`, as a plain nullable `String` holding the raw space-delimited value, bound to `@JsonProperty("scope")` without `required`. That makes it optional in the same way `expires_in` is. A reply that leaves it out parses exactly as today, and the field is null. Keeping the raw string, rather than only a parsed collection, means the value survives unchanged. `toString`, `equals` and `hashCode` can also treat it like the other string fields.

Callers build this type by hand with five arguments in several places: the app auth manager, a callback adapter, a Kotlin auth manager and the session test. All of them pass access, type, expiry, refresh and id token in that order. So I can't simply widen the constructor. I'll keep a five-argument public constructor that delegates with a null scope. The six-argument one becomes the `@JsonCreator`. Only the annotated constructor is used for parsing, so there's no ambiguity for Jackson. The existing comment on the creator about the four required keys stays true as written. The Kotlin call site probably passes arguments positionally, which resolves to the five-argument overload. I don't expect it to need changes, but that is worth checking at compile time.

Asking "was X granted?" by splitting the string at every call site would be repetitive. I'll add `getScopes()`, which splits the value on single spaces, skips empty pieces from doubled or leading spaces, and returns an unmodifiable `LinkedHashSet`. That keeps the server's order and drops duplicates. `hasScope(name)` is then just a `contains` check on that set. When `scope` is null the set is empty, so `hasScope` answers false rather than throwing. A null argument to `hasScope` also answers false, because `contains(null)` on these sets returns false. I split on the literal space because the protocol delimits scope values with spaces, and the result is rebuilt on each call rather than cached, since the object is tiny and immutable. `getScope()` sits alongside the other getters for callers that want the raw text.

Several comments become wrong and have to be mended. The header says equality and hashing cover "all five fields", and the `expiresIn` doc says `expires_in` is "the only optional key". The `hashCode` comment also speaks of "the same five fields". I'll update each of these to reflect the sixth field and the second optional key.

For `equals` and `hashCode`, the header's promise is that they cover every field, so `scope` joins both, using `Objects.equals` and `Objects.hash` like the rest. The consequence a caller could notice: two tokens with identical five values but different scopes are no longer equal. A token parsed from a reply with `"scope":"openid"` is not equal to a hand-built one with the same five values, whose scope is null. Tokens built through the five-argument constructor all have a null scope, so equality among them is unchanged.

`toString` gains `, scope=...` before the closing parenthesis. Every token's string form therefore changes, including hand-built ones, which now end in `, scope=null)`. Anything that matches on that text would notice. I don't expect anything to, since it already prints tokens in full and reads as a debugging aid.

Here is an example. Take the reply `{"access_token":"a","token_type":"Bearer","expires_in":3600,"refresh_token":"r","id_token":"i","scope":"openid  email"}`. Today the object carries `a`, `Bearer`, `3600`, `r`, `i`, and the scope is not available anywhere on it. After the change, `getScope()` returns `"openid  email"` with the double space kept. `getScopes()` returns `[openid, email]`, because the empty piece between the two spaces is skipped, and `hasScope("email")` is true while `hasScope("profile")` is false. Now take the session test's hand-built `new IamAccessToken("access-1", "Bearer", expiresIn, "refresh-1", idToken(...))`. It still compiles against the five-argument constructor. Its `getScope()` is null, `getScopes()` is empty, and `hasScope("openid")` is false.

There are a few edge cases. A reply with `"scope":""` or `"scope":" "` yields a non-null `getScope()` but an empty `getScopes()`, which seems the honest reading. A reply without `expires_in` or `scope` still parses, with both fields null. The required-key behaviour is untouched, so a reply missing `refresh_token` still fails to parse exactly as before.

A test should pin down five things. Parsing a reply with `scope` fills the field. Parsing one without it leaves it null. `getScopes` skips empty pieces and keeps the server's order. `hasScope` is false for a null scope and for a null name. Equality and hashing distinguish tokens that differ only in scope, and the `toString` output ends with the scope.

@@ -1,26 +1,34 @@
 /*
  * An immutable token set decoded from a token endpoint's JSON reply, holding access, refresh and
- * id tokens plus their type and lifetime. It is the result type of the code, refresh and password
- * grants, and equality and hashing cover all five fields.
+ * id tokens plus their type, lifetime and granted scope. It is the result type of the code, refresh
+ * and password grants, and equality and hashing cover all six fields.
  */
 package com.zenbetor.platform.api.iam.protocol;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class IamAccessToken {
 
 	public final String accessToken;
 	public final String tokenType;
 	/**
-	 * Boxed so it can be null. "expires_in" is the only optional key, and a reply without it
-	 * leaves this null rather than 0.
+	 * Boxed so it can be null. "expires_in" is one of the two optional keys, and a reply without
+	 * it leaves this null rather than 0.
 	 */
 	public final Long expiresIn;
 	public final String refreshToken;
 	public final String idToken;
+	/**
+	 * The space-delimited "scope" value the server granted, or null when the reply leaves it out.
+	 * Like "expires_in" it is optional, so a reply without it still parses.
+	 */
+	public final String scope;
 
 	/**
 	 * Jackson fails the parse if any of the four required keys is missing, so a reply without
@@ -31,13 +39,22 @@
 	                      @JsonProperty(required = true, value = "token_type") String tokenType,
 	                      @JsonProperty("expires_in") Long expiresIn,
 	                      @JsonProperty(required = true, value = "refresh_token") String refreshToken,
-						  @JsonProperty(required = true, value = "id_token") String idToken) {
+						  @JsonProperty(required = true, value = "id_token") String idToken,
+						  @JsonProperty("scope") String scope) {
 
 		this.accessToken = accessToken;
 		this.tokenType = tokenType;
 		this.expiresIn = expiresIn;
 		this.refreshToken = refreshToken;
 		this.idToken = idToken;
+		this.scope = scope;
+	}
+
+	/**
+	 * Builds a token without a granted scope, as callers that assemble tokens by hand do.
+	 */
+	public IamAccessToken(String accessToken, String tokenType, Long expiresIn, String refreshToken, String idToken) {
+		this(accessToken, tokenType, expiresIn, refreshToken, idToken, null);
 	}
 
 	@Override
@@ -51,7 +68,8 @@
 				Objects.equals(accessToken, token.accessToken) &&
 				Objects.equals(expiresIn, token.expiresIn) &&
 				Objects.equals(refreshToken, token.refreshToken) &&
-				Objects.equals(idToken, token.idToken);
+				Objects.equals(idToken, token.idToken) &&
+				Objects.equals(scope, token.scope);
 	}
 
 	public String getAccessToken() {
@@ -70,15 +88,44 @@
 		return refreshToken;
 	}
 
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * The granted scope split on spaces, in the order the server listed it. Empty when the reply
+	 * carried no scope.
+	 */
+	public Set<String> getScopes() {
+
+		if (scope == null) {
+			return Collections.emptySet();
+		}
+		Set<String> scopes = new LinkedHashSet<>();
+		for (String part : scope.split(" ")) {
+			if (!part.isEmpty()) {
+				scopes.add(part);
+			}
+		}
+		return Collections.unmodifiableSet(scopes);
+	}
+
 	public String getTokenType() {
 		return tokenType;
 	}
 
+	/**
+	 * True if the server listed the given scope in its reply; false when no scope was returned.
+	 */
+	public boolean hasScope(String name) {
+		return getScopes().contains(name);
+	}
+
 	@Override
 	public int hashCode() {
-		// Uses the same five fields as equals, so equal tokens hash alike even when expiresIn is
-		// null.
-		return Objects.hash(tokenType, accessToken, expiresIn, refreshToken, idToken);
+		// Uses the same six fields as equals, so equal tokens hash alike even when expiresIn or
+		// scope is null.
+		return Objects.hash(tokenType, accessToken, expiresIn, refreshToken, idToken, scope);
 	}
 
 	@Override
@@ -91,6 +138,7 @@
 				", expiresIn=" + getExpiresIn() +
 				", refreshToken=" + getRefreshToken() +
 				", idToken=" + getIdToken() +
+				", scope=" + getScope() +
 				')';
 	}
 }
